The extract job handles exactly one bank per schedule entry. The whole bank field is passed to the extract scripts, the manifest and the GTP_DATA_EXTRACT row as a single name. Covering several banks therefore means one schedule entry per bank. A value such as "DEMOBANK,TESTBANK" is treated as one bank with that literal name. The job should accept a comma-separated list of banks on one entry and extract each bank in turn. A failure on one bank must not stop the others. The entry's last treatment should be marked only when every bank succeeded.

Today `run` casts the job to `GTPJobEntry` and reads `getBankAbbvName()`. It throws "Bank Name cannot be empty" when that value is blank and otherwise uses it as-is everywhere. The raw value goes into the Scriptella substitutions under `BANK_NAME` and into `generateJsonOutput`. It is also passed to `updateLastExecution`, which keys the row on it. Then `AbstractDailyScheduler.updateLastTreament` runs. The whole sequence sits in one try block, and any exception is only logged.

Nothing splits the field, so "DEMOBANK,TESTBANK" reaches the extract script as a single bank name. The script probably finds no data for it. The manifest step then reports whatever status it reports. If that status is a success, a row with BANK_ABBV_NAME "DEMOBANK,TESTBANK" is inserted, because the update matches nothing. A field like " , " is not blank by `StringUtils.isBlank`, so it slips past the guard and runs an extract for a bank literally named " , ". The only supported way to cover several banks is one schedule entry each, and every entry repeats the same email/type setting.

I want the bank field parsed into a list. I split on commas, trim each part, drop empty parts and skip duplicates while keeping the order. `StringUtils.split(String, String)` from commons-lang already does the splitting and ignores adjacent separators. It returns null for null input, so I guard with `isBlank` first and return an empty list. If the list is empty, I throw the same GTPException with the same "Bank Name cannot be empty" text, so a blank field behaves exactly as before. A field that holds only separators now also takes that path, which I consider the correct reading.

The per-bank work moves into a private static helper that takes the bank name and the type. It holds what `run` does today after the guard. It captures the timestamp, builds the substitution map and works out and creates the extract directory. It runs the full or incremental script and generates the manifest. It throws on a non-success status and calls `updateLastExecution`. The timestamp is now captured per bank, just before that bank's extract. The row for a bank then records when that bank's extract started, not when the whole job started, which keeps the existing comment's meaning intact.

The type decision stays in `run`: the email field equal to `TYPE_FULL`, ignoring case, selects `FULL_LOAD` for every bank on the entry. The helper computes the directory once from the type it receives and branches on `FULL_LOAD.equals(type)` to pick the script. This gives the same directory and the same script as the old code, which computed the incremental directory first and recomputed it in the full branch. The log texts for each branch, the manifest log and the failure message stay character for character the same.

I considered a simpler loop that lets the first failure fall into the existing outer catch. That would leave the remaining banks unextracted whenever an early bank's script or manifest fails, and that is exactly what a shared entry should avoid. I also considered calling `updateLastTreament` after each successful bank. That method takes the job entry, not a bank, so it can only mean "this entry ran". Marking it after a partial run would probably make the scheduler treat a failed bank as done for the day.

So each bank runs inside its own try/catch. The exception is logged with `LOG.error(e.getMessage(), e)`, the same way the outer catch does it, and the bank name goes onto a failure list. After the loop, a non-empty list raises a GTPException naming the failed banks and the type. That exception lands in the existing outer catch, so `updateLastTreament` is skipped as it is today for a single failure. The only visible difference for a single failing bank is one extra error line naming it. The original exception is still logged in full first.

One side effect is that names are trimmed. A field " DEMOBANK " used to be passed untrimmed to the script, the manifest and the row key. Now it becomes "DEMOBANK". I think this is right, since the padding could never have matched a real bank. It does change the row key for anyone who relied on the padded value, which seems unlikely.

The helper is static, like the other helpers here. It needs nothing from the instance: it creates its own `ScriptellaExecutor` and `ManifestGenerator`. Its signature declares `throws Exception` because `execute` and `generateJsonOutput` are called in the existing try block without narrower handling, and I keep their exceptions unchanged. The shared helpers `getExtractListfromFile` and both `updateLastExecution` overloads keep their signatures and bodies. Other code such as ManifestGenerator and DWELauncher calls them with the same arguments and results as before.

Banks run one after another in the same extract directory. As the existing comment says, `generateJsonOutput` moves the files to the destination before scanning. So the next bank probably starts with an emptied working directory. That should be checked against ManifestGenerator before relying on it for many banks. Running banks in parallel would collide on that directory, which is another reason to keep the loop sequential.

Some examples. "DEMOBANK" with an empty email gives today one incremental extract with `BANK_NAME` "DEMOBANK" and a row update for "DEMOBANK"/`INCR_LOAD`. Under the new lines it gives the same single extract, row and last-treatment update. "DEMOBANK,TESTBANK" with email "full" gives today one full extract for the bank "DEMOBANK,TESTBANK". Now it gives two full extracts, "DEMOBANK" then "TESTBANK", each with its own row. Suppose TESTBANK's manifest status is not a success. Then DEMOBANK's row is still written, TESTBANK's is not, and the last treatment stays untouched. "DEMOBANK, DEMOBANK" runs once.

A test should cover several cases through the same `ScheduledJobLoader` path the existing scheduler test uses. A single bank must still update its row and the last treatment. A two-bank field must write one row per bank under the right extract type. A field of only commas and spaces must log the empty-name error and touch no rows. Where the test setup allows a failing manifest for one bank, it should show that the other bank's row is written while the last treatment is not. I also add a short constant for the separator and mend the Javadoc on `run` so it describes the list and the all-or-nothing last-treatment rule.

@@ -48,7 +48,14 @@
     private static final String INSERT_INTO_GTP_DATA_EXTRACT = "INSERT INTO GTP_DATA_EXTRACT(BANK_ABBV_NAME,EXTRACT_TYPE,LAST_RUN_DTTM) VALUES (?,?,?)";
     
     /**
-     * The type defaults to incremental. A job that is not a GTPJobEntry causes a
+     * Separator between banks when one job entry names several of them.
+     */
+    private static final String BANK_NAME_SEPARATOR = ",";
+    
+    /**
+     * The type defaults to incremental. The bank field may name several banks separated by
+     * commas; each is extracted in turn and a failure on one does not stop the others. The last
+     * treatment is updated only when every bank succeeds. A job that is not a GTPJobEntry causes a
      * ClassCastException, which the catch logs.
      */
     @Override
@@ -57,51 +64,85 @@
 	String type = DWEResourceProvider.INCR_LOAD;
 	try {
 	    GTPJobEntry jobEntry = (GTPJobEntry) job;
-	    String bankName = jobEntry.getBankAbbvName();
-	    if (StringUtils.isBlank(bankName)) {
+	    List<String> bankNames = getBankNames(jobEntry.getBankAbbvName());
+	    if (bankNames.isEmpty()) {
 		throw new GTPException("Bank Name cannot be empty");
 	    }
-	    // The time is captured before the extract, so it marks the start of this run.
-	    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-	    Map<String, String> subst = new HashMap<>();
-	    subst.put(DWEResourceProvider.DRIVER, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_DRIVER);
-	    subst.put(DWEResourceProvider.URL, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_URL);
-	    subst.put(DWEResourceProvider.USER, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_USER);
-	    subst.put(DWEResourceProvider.PASSWORD, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_PASSWORD);
-	    subst.put(DWEResourceProvider.BANK_NAME, bankName);
-	    // The incremental directory is computed up front and replaced in the full branch.
-	    String exractDirectory = DWEUtiles.getExractDirectory(DWEResourceProvider.SCRPTELL_MANIFEST_FILE_LOCATION, type);
-	    // the job's email field selects a full extract
+	    // the job's email field selects a full extract for every bank on the entry
 	    if (DWEResourceProvider.TYPE_FULL.equalsIgnoreCase(jobEntry.getEmail())) {
 		type = DWEResourceProvider.FULL_LOAD;
-		exractDirectory = DWEUtiles.getExractDirectory(DWEResourceProvider.SCRPTELL_MANIFEST_FILE_LOCATION, type);
-		subst.put(DWEResourceProvider.PATH, exractDirectory);
-		DWEUtiles.createDirectory(exractDirectory);
-		new ScriptellaExecutor().execute(DWEResourceProvider.SCRPTELL_FULL_EXTRACT_FILE_PATH, subst);
-		LOG.info("Data extract (Full) completed successfully ...");
-	    } else {
-		subst.put(DWEResourceProvider.PATH, exractDirectory);
-		DWEUtiles.createDirectory(exractDirectory);
-		new ScriptellaExecutor().execute(DWEResourceProvider.SCRPTELL_INCL_EXTRACT_FILE_PATH, subst);
-		LOG.info("Data extract (Delta) completed successfully ...");
-	    }
-	    ManifestGenerator manifestGenerator = new ManifestGenerator();
-	    // Receives the working directory; generateJsonOutput moves the files to the destination
-	    // itself before scanning.
-	    String responseStatus = manifestGenerator.generateJsonOutput(exractDirectory, type, bankName);
-	    LOG.info("Manifest generated successfully ...");
-	    if (!CommonConstant.STATUS_SUCCESS.equals(responseStatus)) {
-		throw new GTPException("Failed to update database for the due to status " + responseStatus + " for bank " + bankName +" extract type " + type + " at time " + timestamp);
-	    }
-	    updateLastExecution(timestamp, jobEntry.getBankAbbvName(), type);
-	    LOG.info("Database updated successfully ...");
-	    // Reached only after a success status and the row update.
+	    }
+	    List<String> failedBanks = new ArrayList<>();
+	    for (String bankName : bankNames) {
+		try {
+		    extractForBank(bankName, type);
+		} catch (Exception e) {
+		    LOG.error(e.getMessage(), e);
+		    failedBanks.add(bankName);
+		}
+	    }
+	    if (!failedBanks.isEmpty()) {
+		throw new GTPException("Data extract failed for banks " + failedBanks + " extract type " + type);
+	    }
+	    // Reached only when every bank reached a success status and its row update.
 	    AbstractDailyScheduler.updateLastTreament(jobEntry);
 	    LOG.info("Last execution for parameter updated successfully ...");
 	} catch (Exception e) {
 	    LOG.error(e.getMessage(), e);
 	}
 	LOG.info("DWEScheduler extraction completed ...");
+    }
+
+    /**
+     * Splits the bank field on commas, trims each name and drops empty or repeated names while
+     * keeping their order. A blank field gives an empty list.
+     */
+    private static List<String> getBankNames(String bankAbbvNames) {
+	List<String> bankNames = new ArrayList<>();
+	if (StringUtils.isBlank(bankAbbvNames)) {
+	    return bankNames;
+	}
+	for (String bankName : StringUtils.split(bankAbbvNames, BANK_NAME_SEPARATOR)) {
+	    String trimmed = bankName.trim();
+	    if (!trimmed.isEmpty() && !bankNames.contains(trimmed)) {
+		bankNames.add(trimmed);
+	    }
+	}
+	return bankNames;
+    }
+
+    /**
+     * Runs the extract, the manifest and the row update for one bank. The time is captured before
+     * the extract, so it marks the start of this bank's run.
+     */
+    private static void extractForBank(String bankName, String type) throws Exception {
+	Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+	Map<String, String> subst = new HashMap<>();
+	subst.put(DWEResourceProvider.DRIVER, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_DRIVER);
+	subst.put(DWEResourceProvider.URL, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_URL);
+	subst.put(DWEResourceProvider.USER, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_USER);
+	subst.put(DWEResourceProvider.PASSWORD, DWEResourceProvider.SCRPTELL_DEFAULT_CONNECTION_PASSWORD);
+	subst.put(DWEResourceProvider.BANK_NAME, bankName);
+	String exractDirectory = DWEUtiles.getExractDirectory(DWEResourceProvider.SCRPTELL_MANIFEST_FILE_LOCATION, type);
+	subst.put(DWEResourceProvider.PATH, exractDirectory);
+	DWEUtiles.createDirectory(exractDirectory);
+	if (DWEResourceProvider.FULL_LOAD.equals(type)) {
+	    new ScriptellaExecutor().execute(DWEResourceProvider.SCRPTELL_FULL_EXTRACT_FILE_PATH, subst);
+	    LOG.info("Data extract (Full) completed successfully ...");
+	} else {
+	    new ScriptellaExecutor().execute(DWEResourceProvider.SCRPTELL_INCL_EXTRACT_FILE_PATH, subst);
+	    LOG.info("Data extract (Delta) completed successfully ...");
+	}
+	ManifestGenerator manifestGenerator = new ManifestGenerator();
+	// Receives the working directory; generateJsonOutput moves the files to the destination
+	// itself before scanning.
+	String responseStatus = manifestGenerator.generateJsonOutput(exractDirectory, type, bankName);
+	LOG.info("Manifest generated successfully ...");
+	if (!CommonConstant.STATUS_SUCCESS.equals(responseStatus)) {
+	    throw new GTPException("Failed to update database for the due to status " + responseStatus + " for bank " + bankName +" extract type " + type + " at time " + timestamp);
+	}
+	updateLastExecution(timestamp, bankName, type);
+	LOG.info("Database updated successfully ...");
     }
 
     /**
